In `TelestrationMenuPopUp`, the link between each colour or tool and its view in the menu is spelled out again in the initial highlighting, the click handlers and the code that clears the highlight. Adding or moving a choice means changing several lists in step, and a missed one leaves a choice that does not highlight, react or clear.

Each pairing should be stated once, with the same behaviour for every choice. Nothing may change for callers or users: the same listener calls in the same order, the same fallback highlights, and reselecting the active choice still closes the menu.

The menu offers four colours and three tools, and the code repeats the relation between a choice and its view wherever it needs it. For colours, `setPopUpUi` has four click handlers, `resetColorSelection` names `color1` to `color4`, `setColor` has a `when` that maps back from colour to view, and `getColorListAvailable` lists the four colours once more. Tools follow the same pattern in `setTools`, three click handlers and `resetToolSelection`.

The cause is that no single place says that `TelestrationColor.BLUE` belongs to `color1`, or that `TelestrationTool.PIN` belongs to `pinWrapper`. Every function restates that fact, and the compiler has no way to notice when two of them disagree. If someone added a fifth colour and forgot `resetColorSelection`, its view would stay highlighted after another colour is tapped. If they forgot `getColorListAvailable`, `setColor` would fall back to `color1` although the real choice is on screen.

I want two mappings, `colorViews` and `toolViews`, from each choice to its view. Attaching handlers, clearing highlights and finding the initial highlight can then all work from these mappings. Adding a colour becomes one new entry, and adding a tool becomes one entry plus its listener call.

I make the mappings properties with getters rather than lazy values. They depend on `binding`, which is only usable once the popup has been inflated, so an ordinary initializer would run too early. A lazy value would hold the views of the first binding for good, which is wrong if the same object is shown a second time with a new layout. Building a map of three or four entries on each read costs next to nothing in a tap handler.

The highlight rule is the same for both groups: clear every view in the group, then select one. I put it in one helper, `selectOnly`, which takes the selected view and the group. I considered assigning each view the result of an identity comparison in a single pass, but clearing first and selecting afterwards keeps the `isSelected` assignments that a tap makes today, including those on a view that was already selected.

The colour handlers differ only in the constant they pass to `setSelectedColor`, and each one then sets `it.isSelected = true`. So `setSelectedColor` can receive the tapped view as well and finish the job itself. The handlers collapse into one loop over `colorViews`, and no handler can forget its last step.

The tool handlers differ in one more respect, because each calls its own listener method: `onPinSelected`, `onPenSelected` or `onArrowSelected`. I keep those methods, since the listener's implementers rely on them, and choose between them in a small `when` inside `notifyToolSelected`. Storing a callback beside each view in the mapping would also work, but it would need an extra type for three entries. The plain `when` is easier to read, and its `else` branch does nothing because no other tool has a view here.

The order of events in the tool path matters. Today the listener hears about the tool before `setCurrentTool` runs, so a reselection reports the tool first and fires the dismiss callbacks afterwards. I therefore call `notifyToolSelected` at the very start of `setCurrentTool`, ahead of the comparison with the old value, and move the comment that explains this order to the same spot.

Take a menu where `currentTool` is `PEN` and the user taps the pin. Today `onPinSelected` is called, the comparison of `PEN` with `PIN` is false so nothing is dismissed, `currentTool` becomes `PIN`, all three wrappers are cleared and `pinWrapper` is selected. With the new code the handler passes `PIN` and the tapped view to `setCurrentTool`, which goes through the same steps in the same order. A second tap on the pin calls `onPinSelected` again, finds the values equal and calls `popupWindow.dismiss()`, both before and after.

The colour path has the opposite order on a reselection: the window is dismissed first and `onColorSelected` follows. That stays, because the comparison still stands above the listener call. One internal detail does move: the old highlight is now cleared after `onColorSelected` returns, where today it is cleared just before. The tapped view is already selected only after that call today, and the intermediate state lives in private views within a single click, so I accept this in exchange for one shared helper.

The fallbacks need care. In `setTools`, any `currentTool` other than pen, pin or arrow selects `penWrapper`, and a failed lookup in `toolViews` followed by `?: binding.penWrapper` gives the same result. In `setColor`, a `currentColor` that matches none of the four colours selects `color1`, and I keep that with the same operator. For instance, if `currentColor` is the integer for `YELLOW`, both versions select `color3`, while an integer that no entry produces selects `color1` in both.

The search order in `setColor` also stays the same. `find` returns the first match, and today it walks blue, green, yellow and red. A map built with `mapOf` iterates in insertion order, so I list the entries in that sequence. This would only matter if two colours parsed to the same integer, but there is no reason to change the answer even then. In `setSelectedColor` I also store the `colorInt` that is already computed instead of parsing the same colour a second time.

Nothing public changes. `InCallActivity` constructs the menu, calls `setListener(this)` and then `showPopupWindow` with its telestration wrapper, and all of those calls keep their signatures. The functions that gain a parameter or disappear are all private. No new import is needed either, because `View` is already used in this class and the map functions come from the standard library.

A test should pin down behaviour rather than the mappings. For each colour and each tool, it should tap the view and check the listener call and that exactly one view in the group is selected. It should also tap the active choice and check the order: the tool callback before the dismiss callbacks, and `onColorSelected` after them. Finally, it should open the menu with an unknown colour integer and expect `color1` to be highlighted.

@@ -39,6 +39,27 @@
      * never called.
      */
     private lateinit var listener: TelestrationMenuClickListener
+
+    /**
+     * The only place that pairs a colour with its view. Read from the binding on every access,
+     * because showPopupWindow inflates a new one each time.
+     */
+    private val colorViews: Map<TelestrationColor, View>
+        get() = mapOf(
+            TelestrationColor.BLUE to binding.color1,
+            TelestrationColor.GREEN to binding.color2,
+            TelestrationColor.YELLOW to binding.color3,
+            TelestrationColor.RED to binding.color4
+        )
+
+    /** The same pairing for the tools. */
+    private val toolViews: Map<TelestrationTool, View>
+        get() = mapOf(
+            TelestrationTool.PIN to binding.pinWrapper,
+            TelestrationTool.PEN to binding.penWrapper,
+            TelestrationTool.ARROW to binding.arrowWrapper
+        )
+
     fun showPopupWindow(telestrationOption: View): TelestrationMenuPopUp {
         val inflater =
             container.context.let { LayoutInflater.from(it) }
@@ -101,122 +122,70 @@
     }
 
     private fun setTools() {
-        when (currentTool) {
-            TelestrationTool.PEN -> {
-                binding.penWrapper.isSelected = true
-            }
-            TelestrationTool.PIN -> {
-                binding.pinWrapper.isSelected = true
-            }
-            TelestrationTool.ARROW -> {
-                binding.arrowWrapper.isSelected = true
-            }
-            else -> binding.penWrapper.isSelected = true
-        }
+        // A tool without a view in the menu falls back to the pen.
+        selectOnly(toolViews[currentTool] ?: binding.penWrapper, toolViews.values)
     }
 
 
     private fun setPopUpUi() {
         setTools()
         setColor()
-        binding.color1.setOnClickListener {
-            setSelectedColor(TelestrationColor.BLUE)
-            it.isSelected = true
-        }
-        binding.color2.setOnClickListener {
-            setSelectedColor(TelestrationColor.GREEN)
-            it.isSelected = true
-        }
-        binding.color3.setOnClickListener {
-            setSelectedColor(TelestrationColor.YELLOW)
-            it.isSelected = true
-        }
-        binding.color4.setOnClickListener {
-            setSelectedColor(TelestrationColor.RED)
-            it.isSelected = true
-        }
-        binding.pinWrapper.setOnClickListener {
-            // The listener hears about the tool before setCurrentTool runs, so a reselection
-            // reports the tool and then fires the dismiss callbacks.
-            listener.onPinSelected()
-            setCurrentTool(TelestrationTool.PIN)
-            resetToolSelection()
-            it.isSelected = true
-        }
-        binding.penWrapper.setOnClickListener {
-            listener.onPenSelected()
-            setCurrentTool(TelestrationTool.PEN)
-            resetToolSelection()
-            it.isSelected = true
-        }
-        binding.arrowWrapper.setOnClickListener {
-            listener.onArrowSelected()
-            setCurrentTool(TelestrationTool.ARROW)
-            resetToolSelection()
-            it.isSelected = true
-        }
-    }
-
-    private fun setCurrentTool(tool: TelestrationTool) {
+        colorViews.forEach { (color, view) ->
+            view.setOnClickListener { setSelectedColor(color, it) }
+        }
+        toolViews.forEach { (tool, view) ->
+            view.setOnClickListener { setCurrentTool(tool, it) }
+        }
+    }
+
+    private fun setCurrentTool(tool: TelestrationTool, view: View) {
+        // The listener hears about the tool before the window can close, so a reselection
+        // reports the tool and then fires the dismiss callbacks.
+        notifyToolSelected(tool)
         // Compares against the old value, so it must run before the assignment below.
         if(currentTool == tool) {
             popupWindow.dismiss()
         }
         currentTool = tool
-    }
-
-    private fun resetColorSelection() {
-        binding.color1.isSelected = false
-        binding.color2.isSelected = false
-        binding.color3.isSelected = false
-        binding.color4.isSelected = false
-    }
-
-
-    private fun resetToolSelection() {
-        binding.pinWrapper.isSelected = false
-        binding.penWrapper.isSelected = false
-        binding.arrowWrapper.isSelected = false
-    }
-
-    private fun setSelectedColor(color: TelestrationColor) {
+        selectOnly(view, toolViews.values)
+    }
+
+    private fun notifyToolSelected(tool: TelestrationTool) {
+        when (tool) {
+            TelestrationTool.PIN -> listener.onPinSelected()
+            TelestrationTool.PEN -> listener.onPenSelected()
+            TelestrationTool.ARROW -> listener.onArrowSelected()
+            // No other tool has a view in the menu.
+            else -> Unit
+        }
+    }
+
+    /** Clears the highlight of the whole group, then highlights the selected view. */
+    private fun selectOnly(selected: View, group: Collection<View>) {
+        group.forEach { it.isSelected = false }
+        selected.isSelected = true
+    }
+
+    private fun setSelectedColor(color: TelestrationColor, view: View) {
         val colorInt = color.convertHexStringToInt()
         // On a reselection, the dismiss callbacks fire first and onColorSelected still follows
         // afterwards.
         if(colorInt == currentColor) {
             popupWindow.dismiss()
         }
-        resetColorSelection()
         listener.onColorSelected(color)
-        currentColor = color.convertHexStringToInt()
+        currentColor = colorInt
+        selectOnly(view, colorViews.values)
     }
 
     private fun getOrientation(): Int = container.resources.configuration.orientation
 
     private fun setColor() {
-        // find returns null when currentColor matches none of the four colours, and the else
-        // branch then highlights color1.
-        val color =
-            getColorListAvailable().find { it.convertHexStringToInt() == currentColor }
-        when (color) {
-            TelestrationColor.BLUE -> {
-                binding.color1.isSelected = true
-            }
-            TelestrationColor.GREEN -> {
-                binding.color2.isSelected = true
-            }
-            TelestrationColor.YELLOW -> {
-                binding.color3.isSelected = true
-            }
-            TelestrationColor.RED -> {
-                binding.color4.isSelected = true
-            }
-            else -> binding.color1.isSelected = true
-        }
-    }
-
-    private fun getColorListAvailable(): Array<TelestrationColor> {
-        return  arrayOf(TelestrationColor.BLUE, TelestrationColor.GREEN, TelestrationColor.YELLOW, TelestrationColor.RED)
+        // find returns null when currentColor matches none of the four colours, and color1 is
+        // then highlighted instead.
+        val match =
+            colorViews.entries.find { it.key.convertHexStringToInt() == currentColor }
+        selectOnly(match?.value ?: binding.color1, colorViews.values)
     }
 
     private fun TelestrationColor.convertHexStringToInt(): Int =
